The reassignment screen leaves no trace of what it does. When a technician says that a person search showed nothing, or that a reassignment never went through, the device log does not tell us whether the search ran, or whether the assign command was queued, was cancelled or failed. We want search activity and the outcome of every reassignment to appear in the Android log, with enough detail to identify the work order and the cause of a failure. Search text and the assignee must stay out of our messages. Callers must see the same results and exceptions as today.

The important path is `reassignWorkOrder`. Today it builds an `AssignWorkOrderCommand` inside `withContext(Dispatchers.IO)` and hands it to `informer.queueAction`, and it says nothing at any point. If the string lookup or `queueAction` throws, the exception travels to the caller without any record of which work order was involved. If everything succeeds, there is no record either, so a log from a device cannot separate "never tapped" from "queued but not sent yet".

The search side has the same gap. `toggleSearchView`, `clearSearch` and `setSearch` change state silently, and the `switchMap` lambda behind `persons` starts `personRepo.searchPersons(it.query)` silently. These are two separate steps. `setSearch` hands the query to `searchField`, and a search starts only when `searchField.asLiveData()` emits while `persons` is being observed. The fragment calls `setSearch` with the query that `searchField` already holds, so whether an emission follows depends on `SearchField`. I therefore want one message where the query is set and another where the search is started, because a first message without the second narrows the fault down at once.

For the tool I take `android.util.Log`. It is part of the platform, needs no new dependency and leaves the constructor alone, which matters because the generated factory passes exactly four arguments. Injecting a logger would be easier to replace in tests, but it would change that constructor and the injection setup for the sake of a handful of messages. The tag is a private constant in a companion object, `"ReassignmentViewModel"`. It has 21 characters, which fits the 23-character limit that older Android versions place on tags.

What goes into the messages needs some care. The query on this screen is usually a person's name, and `newAssignee` identifies a person as well. Device logs get attached to support mails, so I log only the length of the query and leave the assignee out completely. For the same reason I do not log `commandDescription`, since its second template argument is `newAssignee`. The work order is identified by `wonum`, `workorderId` and `woLocalid`, which are enough to find the record. A logged exception still carries its own message, and I cannot control that text from here.

In `reassignWorkOrder` I put the `try` inside the `withContext` block and not around it. The success message then comes directly after `queueAction` returns. If the calling coroutine is cancelled at about that moment, `withContext` can throw a cancellation to the caller even though the command is already queued. With the message inside the block, the log still states that the command was queued. The price is that a coroutine cancelled before the block starts leaves no message, which I accept because no work was done in that case.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would report a user leaving the screen as an error with a stack trace. I catch it first, log it at debug level and rethrow it. Every other `Exception` is logged at error level with the throwable and then rethrown. Swallowing either one would be a real behaviour change: the caller would believe that the reassignment was queued, and coroutine cancellation would stop working properly. I leave `Error` types uncaught, because they should go straight through.

Take `reassignWorkOrder(12, 4711, "WO-1001", "JDOE")` as an example. Today a successful call logs nothing from this class. With the new code it logs `Queueing reassignment: wonum=WO-1001, workorderId=4711, woLocalid=12` and then `Reassignment queued:` with the same identifiers. If `queueAction` throws an `IllegalStateException`, the caller receives that exception today and still does, but the log now also has `Could not queue reassignment:` with the identifiers and the stack trace. `JDOE` appears in none of these messages.

For the search, `setSearch("smith")` today sets the query and makes the search view visible without a message. The new code first logs `Search set: queryLength=5`, and the lambda logs `Searching persons: queryLength=5` when the search actually starts. I log before calling `setNewQuery` and `clearSearch` on the field, because the field may emit synchronously, and the messages should then read in the order of cause and effect. In `toggleSearchView` I compute the new value once, so the logged value and the assigned value cannot differ. An unset value still counts as false there.

I considered logging the number of persons found as well. That would mean observing or mapping the `PagedList` inside the view model, and a paged list's size is not a reliable count of matches anyway. A message at the start of the search is cheap and does not touch the stream that the screen observes.

Tests should pin down that an exception from `queueAction` still reaches the caller, that a cancellation is rethrown and not logged as an error, and that neither the query text nor the assignee occurs in any logged message. One thing has to be checked: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values for them, so existing tests of this class, if there are any, may need that setting or Robolectric.

@@ -3,8 +3,13 @@
  * drives a paged list of persons. The chosen person is turned into an assign command and queued on
  * the informer repository. The search view's visibility flag follows the query: setting a query
  * shows the view and clearing it hides it.
+ *
+ * Searches and reassignments are written to the Android log. The messages leave out the query text
+ * and the assignee, because both can identify a person.
  */
 package com.vallezo.informer.workmanagement.ui
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,13 +48,18 @@
 
 	fun toggleSearchView(){
 		// An unset value counts as false, so the first toggle shows the search view.
-		_searchViewVisiblity.value = !(_searchViewVisiblity.value ?: false)
+		val visible = !(_searchViewVisiblity.value ?: false)
+		Log.d(TAG, "Search view toggled: visible=$visible")
+		_searchViewVisiblity.value = visible
 	}
 	fun clearSearch(){
+		Log.d(TAG, "Search cleared")
 		searchField.clearSearch()
 		_searchViewVisiblity.value = false
 	}
 	fun setSearch(search: String){
+		// Only the length is logged, because the query is usually a person's name.
+		Log.d(TAG, "Search set: queryLength=${search.length}")
 		searchField.setNewQuery(search)
 		_searchViewVisiblity.value = true
 	}
@@ -58,6 +69,8 @@
 	 * paged source with a new search, so observers only see results for the latest query.
 	 */
 	val persons: LiveData<PagedList<Person>> = Transformations.switchMap(searchField.asLiveData()) {
+		// Logged here as well as in setSearch, to show that the query change started a search.
+		Log.d(TAG, "Searching persons: queryLength=${it.query.length}")
 		personRepo.searchPersons(it.query)
 	}
 
@@ -65,22 +78,38 @@
 	/**
 	 * Suspends while the command is built and queued on the IO dispatcher, so it must be called
 	 * from a coroutine and returns once queueAction returns.
+	 *
+	 * The outcome is logged with the identifiers of the work order. Exceptions, including
+	 * cancellation, are rethrown to the caller after they are logged.
 	 */
 	suspend fun reassignWorkOrder(woLocalid: Long, workorderId: Long, wonum: String, newAssignee: String) {
+		// Shared by all messages below. The assignee is left out on purpose.
+		val workOrderInfo = "wonum=$wonum, workorderId=$workorderId, woLocalid=$woLocalid"
 		withContext(Dispatchers.IO) {
-			val command = AssignWorkOrderCommand().apply {
-				workOrderIdLocal = woLocalid
-				this.workorderId = workorderId
-				this.wonum = wonum
-				assignmentValue = newAssignee
-				// The description template gets two arguments: the work order number formatted
-				// through its own string resource, and the new assignee's text.
-				commandDescription = resources.getString(
-					R.string.command_assign_work_order_description,
-					resources.getString(R.string.workorder_wonum, wonum),
-					newAssignee)
+			Log.d(TAG, "Queueing reassignment: $workOrderInfo")
+			try {
+				val command = AssignWorkOrderCommand().apply {
+					workOrderIdLocal = woLocalid
+					this.workorderId = workorderId
+					this.wonum = wonum
+					assignmentValue = newAssignee
+					// The description template gets two arguments: the work order number formatted
+					// through its own string resource, and the new assignee's text.
+					commandDescription = resources.getString(
+						R.string.command_assign_work_order_description,
+						resources.getString(R.string.workorder_wonum, wonum),
+						newAssignee)
+				}
+				informer.queueAction(CommandAction(command))
+				Log.i(TAG, "Reassignment queued: $workOrderInfo")
+			} catch (e: CancellationException) {
+				// Cancellation is not a failure, so it is not logged as an error.
+				Log.d(TAG, "Reassignment cancelled: $workOrderInfo")
+				throw e
+			} catch (e: Exception) {
+				Log.e(TAG, "Could not queue reassignment: $workOrderInfo", e)
+				throw e
 			}
-			informer.queueAction(CommandAction(command))
 		}
 	}
 
@@ -91,5 +120,9 @@
 	val cameraScannerEnabled
 		get() = configRepository.useCameraScanner
 
+	companion object {
+		private const val TAG = "ReassignmentViewModel"
+	}
+
 
 }
